The size and bag checks for the product detail page can pass while the page is wrong. A size counts as absent from the cart even if it was added twice, and only the expected size is ever looked at. Nothing shows that a tapped in-stock size is the one that reaches the bag, that the opening size follows the listing rather than a default, or that only the out-of-stock size is struck through. Please make these tests catch such mistakes, keeping everything they already verify, because a shopper receiving the wrong size is a costly failure.

The weakest point is how the cart is read. cartQuantity filters the items by externalId with singleOrNull and then takes the quantity, so null has two meanings: the size is not there, or it is there more than once. Its own comment admits this. Two tests then use assertEquals(null, ...) to say that nothing was added, which is exactly where the second meaning does harm.

Take the out-of-stock test with a cart that wrongly holds two lines for 201-2kg, each with quantity 1. Under the present lines singleOrNull finds two matches and gives null, the assertion compares null with null, and the test passes. The one outcome worse than a single wrong line is the one that looks clean.

The reader also answers only for the id it is asked about. After cancelling the picker, only 201-500g is looked up, and after the refusal only 201-2kg. If some other size of the product slipped into the cart, neither test would notice.

I therefore want a reader that returns everything the cart holds for product 201, as a map from externalId to the list of quantities. With the duplicated line above it gives 201-2kg mapped to a list of two ones, which is not equal to an empty map, so the test fails as it should. For the normal case of three of the 500g size it gives 201-500g mapped to a list holding just 3, and one assertion covers the quantity, the number of lines and the absence of other sizes.

I could swap singleOrNull for single and let duplicates throw, but single also throws when nothing matches, and absence is what half of these assertions are about. Summing the quantities would separate absent from duplicated, yet it would hide two lines of 1 and 2 behind a correct-looking 3. Keeping the lists loses nothing and makes a failure message readable.

I limit the map to ids starting with 201- rather than comparing the whole cart. The after hook empties the items only once a test has finished, so whether the backend starts with something from another product in its cart is not a question these tests should depend on. The product's own sizes are what the page controls here.

The next gap is the path from a tapped size to the cart. The present tests add the 500g size the page opens with and attempt the 2kg size, which is refused. No test taps a size that can be bought and then reads what arrives. A page that showed 1kg as selected but still submitted the opening listing with quantity 2 would go unnoticed; the new case expects 201-1kg mapped to a list holding 2, gets 201-500g instead, and fails. The id 201-1kg is my inference from the pattern of the other two, and that 1kg is in stock is probable because 2kg is described as the out-of-stock size.

The opening size has a similar hole. The tapped-size test asserts that 500g starts selected and credits the listing id, but every page of product 201 is built with 201-500g, so a page that always preselected 500g would satisfy it equally well. The only way to tell the two apart is to open the product on a different listing and expect a different size. Opening on 201-1kg must show 1kg, where a fixed default would still show 500g.

That calls for building a page with a chosen listing, and the construction is already written out twice, once in the property initialiser and once in the share test. I fold it into one helper that also waits for the title, which makes the separate init block unnecessary. The title is probably the same for every size, since it names the product and the size has its own section; if it turned out to vary by listing, the wait would time out loudly instead of passing quietly.

The order of initialisation needs care, because the helper runs while activity is being initialised. It may touch app, which is declared first, but nothing declared later, so I say so in its comment. The list of size names comes after activity and is used only from test bodies and their helpers, so it is ready by then.

What "shown" means also deserves tightening. The present test checks that the tapped size is selected, but never that the old one has been released, so 500g and 1kg both selected would pass. I compare the list of all selected sizes with a list of exactly one, and check the form section's text alongside it. With both selected the comparison is 500g and 1kg against 1kg alone, and it fails. The same check applies to the opening page, the tapped size and the out-of-stock size, so the three agree on what they demand.

Strike-through has the mirror-image problem. The existing assertion proves that 2kg carries the flag, and would still hold if every size carried it. Filtering the three sizes by the flag and expecting only 2kg keeps the old requirement and adds the missing half. I give it its own test, because it concerns stock and not tapping, and a failure then names the right thing.

The size options have to be looked up afresh on each use. The present wait after tapping 1kg already finds the container again instead of reusing the earlier reference, which suggests that the section is probably rebuilt when the variant changes. A small lookup helper keeps that habit in one place, and the tapping helper waits on it until the new size is selected, so no assertion reads a half-updated page.

After an add, the cart is still read only after the confirmation or the refusal text appears, since the backend answers later than the click. The check right after cancelling has no such signal to wait for, so on its own it could miss a late request; the exact map asserted after the following add of 3 is what catches one that has landed by then, because it would show up as a different quantity, a second line or another size. That is why I keep the cancel and the add in one test. In the share test I change only how the second page is opened, and its wait for the share button and its recreation check remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the sections of the product detail page. JUnit makes a new instance for
- * each test, so each test gets a fresh activity on product 201 with the 500g listing, built in the
- * property initialiser and awaited in init until the title shows. addToBag drives the quantity
- * picker dialog, and cartQuantity reads the result back from the backend's cart. The after hook
- * empties the cart items so quantities never carry over between tests.
+ * each test, so each test gets a fresh activity on product 201 with the 500g listing. openPage
+ * builds it and waits until the title shows; a test that needs another listing opens a second page
+ * the same way. chooseSize taps a size, assertSizeShown checks which one the page presents,
+ * addToBag drives the quantity picker dialog, and cartQuantities reads the result back from the
+ * backend's cart. The after hook empties the cart items so quantities never carry over between
+ * tests.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import backend.BackendRunListener
 import com.google.gson.JsonArray
@@ -40,31 +43,54 @@
 class ProductDetailSectionsTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val activity = Robolectric.buildActivity(ProductDetailActivity::class.java,
-        ProductDetailActivity.createIntent(app, "201", "201-500g", "test")).setup().get()
+    private val activity = openPage("201-500g").get()
     private val page get() = activity.window.decorView
 
-    /**
-     * Runs after the property initialisers above, so the activity already exists when the wait
-     * starts.
-     */
-    init {
-        waitFor { page.visibleTexts().contains("Whey Protein Vanilla") }
-    }
+    /** Every size product 201 is offered in; 2kg is the one out of stock. */
+    private val sizeNames = listOf("500g", "1kg", "2kg")
+
+    /**
+     * Opens product 201 on the given listing and waits for its title. The initialiser of activity
+     * calls this, so it may use no property but app, which is declared before it.
+     */
+    private fun openPage(listingId: String) = Robolectric.buildActivity(ProductDetailActivity::class.java,
+        ProductDetailActivity.createIntent(app, "201", listingId, "test")).setup()
+        .also { opened -> waitFor { opened.get().window.decorView.visibleTexts().contains("Whey Protein Vanilla") } }
 
     @After
     fun emptyCart() {
-        // Only the items array is emptied; the cart object itself is kept for cartQuantity to
+        // Only the items array is emptied; the cart object itself is kept for cartQuantities to
         // read.
         BackendRunListener.backend.state.getAsJsonObject("cart").add("items", JsonArray())
     }
 
     /**
-     * Gives the quantity of the one cart item with this externalId, or null if there is none;
-     * singleOrNull also gives null if the id appears twice.
-     */
-    private fun cartQuantity(externalId: String) = BackendRunListener.backend.state.getAsJsonObject("cart").getAsJsonArray("items")
-        .map { it.asJsonObject }.singleOrNull { it["externalId"].asString == externalId }?.get("quantity")?.asInt
+     * Gives all cart items of product 201, as the quantities found under each externalId. An id
+     * that appears twice keeps both quantities, so it can be mistaken neither for a single item
+     * nor for none.
+     */
+    private fun cartQuantities() = BackendRunListener.backend.state.getAsJsonObject("cart").getAsJsonArray("items")
+        .map { it.asJsonObject }.filter { it["externalId"].asString.startsWith("201-") }
+        .groupBy({ it["externalId"].asString }, { it["quantity"].asInt })
+
+    /**
+     * Looks the size up afresh on every call, as the section may be rebuilt when the variant
+     * changes.
+     */
+    private fun sizeOption(size: String, on: View = page) =
+        on.findViewById<View>(R.id.product_detail_sizes).viewWithText(size)
+
+    /** Taps a size and waits until the page has selected it. */
+    private fun chooseSize(size: String) {
+        sizeOption(size).performClick()
+        waitFor { sizeOption(size).isSelected }
+    }
+
+    /** Checks that this size, and no other, is selected and that the form section names it. */
+    private fun assertSizeShown(size: String, on: View = page) {
+        assertEquals(listOf(size), sizeNames.filter { sizeOption(it, on).isSelected })
+        assertEquals(size, on.findViewById<TextView>(R.id.form_section_body).text.toString())
+    }
 
     /**
      * A null quantity cancels the picker with its negative button; otherwise the picker is set to
@@ -115,16 +141,23 @@
     }
 
     @Test
+    fun theListingDecidesWhichSizeIsShownFirst() {
+        assertSizeShown("500g")
+        // 500g could also be a fixed default, so a page on another listing has to start elsewhere.
+        assertSizeShown("1kg", openPage("201-1kg").get().window.decorView)
+    }
+
+    @Test
+    fun onlyTheOutOfStockSizeIsStruckThrough() {
+        assertEquals(listOf("2kg"), sizeNames.filter { sizeOption(it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
+    }
+
+    @Test
     fun aTappedSizeShowsItsVariant() {
-        val sizes = page.findViewById<View>(R.id.product_detail_sizes)
-        // The 500g size starts selected from the listing id, and 2kg, the out-of-stock size in the
-        // last test, is drawn struck through.
-        assertTrue(sizes.viewWithText("500g").isSelected)
-        assertTrue(sizes.viewWithText("2kg").paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        sizes.viewWithText("1kg").performClick()
-        waitFor { page.findViewById<View>(R.id.product_detail_sizes).viewWithText("1kg").isSelected }
-        // The form section shows the size of whichever variant is selected.
-        assertEquals("1kg", page.findViewById<View>(R.id.form_section_body).let { (it as android.widget.TextView).text.toString() })
+        assertSizeShown("500g")
+        chooseSize("1kg")
+        // The 500g size must have been released, not just joined by the new one.
+        assertSizeShown("1kg")
     }
 
     @Test
@@ -146,7 +179,7 @@
 
         // A second activity checks that recreating it after Share has been tapped does not open
         // the chooser again.
-        val rotated = Robolectric.buildActivity(ProductDetailActivity::class.java, ProductDetailActivity.createIntent(app, "201", "201-500g", "test")).setup()
+        val rotated = openPage("201-500g")
         waitFor { rotated.get().window.decorView.visibleTexts().contains("Share") }
         rotated.get().window.decorView.viewWithText("Share").performClick()
         // Consumes the chooser intent so that the null check below sees only activities started by
@@ -161,22 +194,31 @@
     fun addsTheChosenQuantityToTheCart() {
         // Cancelling the picker must leave nothing in the cart.
         addToBag(null)
-        assertEquals(null, cartQuantity("201-500g"))
+        assertEquals(emptyMap<String, List<Int>>(), cartQuantities())
         addToBag(3)
         // The confirmation appears only once the backend has taken the item, so the cart is read
-        // after it.
+        // after it. Anything the cancelled picker had sent by then would show up here too.
         waitFor { page.visibleTexts().contains("Added to your bag") }
-        assertEquals(3, cartQuantity("201-500g"))
+        assertEquals(mapOf("201-500g" to listOf(3)), cartQuantities())
+    }
+
+    @Test
+    fun addsTheTappedSizeToTheCart() {
+        // The page was opened on the 500g listing, which must not be what ends up in the cart.
+        chooseSize("1kg")
+        addToBag(2)
+        waitFor { page.visibleTexts().contains("Added to your bag") }
+        assertEquals(mapOf("201-1kg" to listOf(2)), cartQuantities())
     }
 
     @Test
     fun showsWhyAnOutOfStockSizeCannotBeAdded() {
-        page.findViewById<View>(R.id.product_detail_sizes).viewWithText("2kg").performClick()
-        waitFor { page.findViewById<View>(R.id.product_detail_sizes).viewWithText("2kg").isSelected }
+        chooseSize("2kg")
+        assertSizeShown("2kg")
         // An out-of-stock size still opens the picker, but the backend refuses it, the page
-        // explains why and the cart stays empty for that size.
+        // explains why and no size of the product reaches the cart in its place.
         addToBag(1)
         waitFor { page.visibleTexts().contains("Sorry, this size is out of stock") }
-        assertEquals(null, cartQuantity("201-2kg"))
+        assertEquals(emptyMap<String, List<Int>>(), cartQuantities())
     }
 }
